The lottery tests never check that the loan exclusion applies only when its option is checked. With loans on record and the option left unchecked, every member should still be drawable, and nothing guards this. A regression that always filtered out borrowers, whatever the checkbox says, would pass. The only draw among all members also runs once and accepts any member, so a draw stuck on one member would pass too. Cover both behaviours, and keep the repeated draw-and-collect code and the loan setup in one place so the option cases stay easy to read.

The test class draws lots on `LotteryActivity`. The `draw` helper calls `clickDoLottery(null)`, advances the main looper by eight seconds so the 7.1-second animation finishes, and returns the text of `lbl_winner_lottery`. `withMembers` stores fund 12 with a fee of 0 and three members, then builds the activity. Three tests use these helpers. The first draws once and checks that the winner is one of the three names. The second saves loans for members 1 and 3, checks `option_lottery`, and draws five times, expecting only the member without a loan. The third uses a fund with no members and checks the empty label and the toast.

The gap is the other half of the option. The checked case shows that borrowers are excluded when the box is ticked. No test shows they stay in the draw when it is not ticked. If the activity began filtering on loans regardless of the checkbox, the first test would still pass because it stores no loans, and the second would pass because it ticks the box. A weaker gap sits in the first test: one draw that names any of three members says nothing about whether the draw varies. A lottery that always names the first member would pass it.

I plan two new tests. One repeats the plain draw and requires that every winner is a member and that more than one distinct member shows up. The other saves the same two loans, explicitly sets the option to unchecked, and requires that member 1 or member 3 is drawn at least once across the repeated draws. I set the box to false explicitly rather than relying on the layout default. The test should state the condition it checks, not depend on a default the layout could change.

Both new tests and the existing option test need the same pattern: draw several times into a set. The existing test writes that loop inline. I am pulling it into a `drawRepeatedly(activity, times)` helper that returns the set of distinct winner labels. The two `DatabaseManager.saveLoan` calls also need to appear in two tests, so they move into a helper that gives loans to members 1 and 3, keeping the comment that only the second member is left without one. The three member names move into a `MEMBERS` constant so the first test and the new ones compare against the same list. That needs a `java.util.List` import, and `Arrays.asList` stays in use there.

The existing option test keeps its meaning and its five draws. It still ticks the box and still asserts that the set of winners equals `Set.of("رضا")`. It just calls the helpers, so no check is dropped or loosened. The first test keeps its single-draw assertion, now written as `MEMBERS.contains(draw(activity))`.

Randomness needs a draw count that makes a chance failure negligible. For the varying-draw test, if the draw is fair across three members, twenty draws all naming the same member happen with probability 3 × (1/3)^20. That is roughly 8.6 × 10^-10, about once in a billion runs. For the unchecked-option test, all twenty draws landing on member 2 alone happens with probability (1/3)^20, around 2.9 × 10^-10. I am using twenty for both. Each draw only moves Robolectric's clock, so twenty draws cost no real waiting. Drawing repeatedly on one activity is already what the option test does, so re-clicking after a finished animation probably works.

An example shows what each arrangement accepts. Suppose the activity ignored the checkbox and always excluded borrowers. Today's suite passes: the first test draws once with no loans, and the option test ticks the box. With the new unchecked-option test, all twenty draws name رضا, the winner set is only that name, and the assertion that علی or مریم appears fails. Now suppose the draw always returned the first member. The first test passes today, but the new varying-draw test gets a one-element set and fails on `winners.size() > 1`.

Both new tests also assert `MEMBERS.containsAll(winners)`. A broken draw that left the label empty or showed a stale value would then fail, rather than counting as a second distinct winner. The no-members test stays as it is, since the empty label and the toast are already pinned there.

The class header comment lists what the tests cover. I am extending it to mention the repeated draws and the unchecked option, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws lots among fund 12's members on LotteryActivity. The draw helper calls the click handler,
  * advances the main looper's clock past the animation and reads the winner label. The tests cover
- * a draw among all members, the option that excludes members with loans, and a fund with no
- * members.
+ * a draw among all members, repeated draws that must not always name the same member, the option
+ * that excludes members with loans, members with loans staying in the draw while that option is
+ * unchecked, and a fund with no members.
  */
 package jalriren.jetoon;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryActivityTest {
 
+    /** The names of the three members stored by TestSupport.storeThreeMembers, in member order. */
+    private static final List<String> MEMBERS = Arrays.asList("علی", "رضا", "مریم");
+
     /** Draws once and lets the 7.1 second animation run out; returns the winner label. */
     private static String draw(LotteryActivity activity) {
         activity.clickDoLottery(null);
@@ -41,6 +46,14 @@
         return ((TextView) activity.findViewById(R.id.lbl_winner_lottery)).getText().toString();
     }
 
+    /** Draws the given number of times and returns every distinct winner label. */
+    private static Set<String> drawRepeatedly(LotteryActivity activity, int times) {
+        Set<String> winners = new HashSet<>();
+        for (int i = 0; i < times; i++)
+            winners.add(draw(activity));
+        return winners;
+    }
+
     private static LotteryActivity withMembers() {
         // A fee of 0; the lottery tests need only the members.
         TestSupport.storeFund(12, 14050101, 0);
@@ -48,25 +61,48 @@
         return Robolectric.buildActivity(LotteryActivity.class).setup().get();
     }
 
+    /** Gives loans to members 1 and 3 (علی and مریم), so رضا is the only member without one. */
+    private static void lendToMembersOneAndThree() {
+        DatabaseManager.saveLoan(12, 1, 1000000, 0, 0, 0, 1000000, 500000, 2, 14050201, 1030, 14050301);
+        DatabaseManager.saveLoan(12, 3, 1000000, 0, 0, 0, 1000000, 500000, 2, 14050201, 1030, 14050301);
+    }
+
     @Test
     public void theDrawNamesOneOfTheMembers() {
         LotteryActivity activity = withMembers();
-        assertTrue(Arrays.asList("علی", "رضا", "مریم").contains(draw(activity)));
+        assertTrue(MEMBERS.contains(draw(activity)));
+    }
+
+    @Test
+    public void repeatedDrawsNameMoreThanOneMember() {
+        LotteryActivity activity = withMembers();
+        Set<String> winners = drawRepeatedly(activity, 20);
+        assertTrue(MEMBERS.containsAll(winners));
+        // If the draw is fair, twenty draws naming the same one of three members happen by chance
+        // about once in a billion runs.
+        assertTrue(winners.size() > 1);
     }
 
     @Test
     public void withTheOptionAMemberWhoReceivedALoanIsNeverDrawn() {
         LotteryActivity activity = withMembers();
-        // Loans go to members 1 and 3 (علی and مریم), so رضا is the only member without one.
-        DatabaseManager.saveLoan(12, 1, 1000000, 0, 0, 0, 1000000, 500000, 2, 14050201, 1030, 14050301);
-        DatabaseManager.saveLoan(12, 3, 1000000, 0, 0, 0, 1000000, 500000, 2, 14050201, 1030, 14050301);
+        lendToMembersOneAndThree();
         ((CheckBox) activity.findViewById(R.id.option_lottery)).setChecked(true);
-        Set<String> winners = new HashSet<>();
         // The draw is random, so five draws, all of which must name رضا, make it unlikely the test
         // passes by chance.
-        for (int i = 0; i < 5; i++)
-            winners.add(draw(activity));
-        assertEquals(Set.of("رضا"), winners);
+        assertEquals(Set.of("رضا"), drawRepeatedly(activity, 5));
+    }
+
+    @Test
+    public void withoutTheOptionAMemberWhoReceivedALoanCanStillBeDrawn() {
+        LotteryActivity activity = withMembers();
+        lendToMembersOneAndThree();
+        // The option is left unchecked, so the loans must not narrow the draw to رضا.
+        ((CheckBox) activity.findViewById(R.id.option_lottery)).setChecked(false);
+        Set<String> winners = drawRepeatedly(activity, 20);
+        assertTrue(MEMBERS.containsAll(winners));
+        // Twenty draws that all name رضا happen by chance about once in three billion runs.
+        assertTrue(winners.contains("علی") || winners.contains("مریم"));
     }
 
     @Test
